Every resize handle on a pencil sketch layer changes one side only. The right and left handles change the width, the bottom and top handles change the height, and the image view stretches the bitmap to fit. Making a picture bigger or smaller therefore always distorts it, unless the user drags two handles in turn and lines them up by eye.

I want a bottom-right corner handle that scales the layer while keeping the proportions it had when the drag began. It must respect the same minimum size as the other handles. Unless the layer may leave the editor, it must also stay within the space to the right and below.

The layer places four inline handles on its edges. The right handle sends the horizontal raw movement as doResizeByDelta(dx, 0), and the bottom handle sends doResizeByDelta(0, dy). The left and top handles negate the movement and use the three-argument overload with updatePosition set, so that the opposite edge stays put. Every one of these paths changes exactly one side. The element view uses FIT_XY with adjustViewBounds off, so the bitmap is simply stretched to whatever rectangle results.

The only proportional resize in the class is the single-argument doResizeByDelta. It looks only at the sign of delta and grows or shrinks both sides by about one percent per call. That suits a stepwise gesture, but it cannot follow a finger: a 40 px drag and a 2 px drag give the same step. It also reads elementView's measured size rather than the cached getSize() that the handle paths use. None of the touch listeners in this class call it.

So a user who wants a larger picture without distortion has no direct way to get one. I want a fifth handle in the bottom-right corner that takes both raw deltas and turns them into a resize that keeps the ratio.

The key question is which ratio to keep. The constructor records imageOriginalSize from the bitmap, and I could always snap back to that. That would be surprising, though. If the user first stretches the picture on purpose with an edge handle and then grabs the corner, the layer would jump back to the bitmap's shape. I keep the ratio of the layer as it is when the drag starts instead.

I also fix that ratio once, on ACTION_DOWN, and keep it for the whole drag rather than recomputing it from getSize() on every move. Sizes are whole pixels, so a ratio taken fresh after each rounded step would drift over a long drag. imageOriginalSize still matters in one case. The comment on updateSizeReferenceFromElementView says the cached size is 0x0 until a layout pass has happened. If the corner is touched while getSize() still reports a zero side, the listener takes the ratio from the bitmap's pixel size, which is never zero.

The resize itself goes into a new protected method that takes deltaX, deltaY and the ratio, expressed as width divided by height. A finger rarely moves exactly along the diagonal, so I need a rule that turns two deltas into one size. I compare the horizontal delta with the vertical delta converted into width pixels, deltaY times the ratio. Whichever is larger in absolute value decides the new width: either the current width plus deltaX, or the current height plus deltaY scaled by the ratio. The height then follows as the width divided by the ratio, rounded.

Averaging the two deltas would be the other obvious choice. The drawback is that a purely horizontal drag would move the corner at half speed, and the handle would visibly lag behind the finger. With the dominant-axis rule the corner tracks whichever direction the user is clearly pushing.

Take a 200x100 layer, so the ratio is 2.0. With dx 10 and dy 2, the horizontal delta of 10 beats the converted vertical delta of 4, and the result is 210x105. Today the same horizontal motion on the right handle gives 210x100, which changes the ratio to 2.1. With dx 1 and dy 6, the vertical delta converts to 12 and wins, so the width becomes round(106 * 2) = 212 and the height 106.

The limits mirror the two-argument overload. It raises each side to the 40x40 dp minimum converted with FbbUtils.convertDpToPixels. Unless canGoOutsideEditor is set, it then caps each side to the editor size minus the layer's position. In the proportional version, whenever one side is clamped, the other side is recomputed from the ratio so the shape holds.

The order matters when clamps interact. A wide ratio can push the height below the minimum even though the width is fine. Take a 100x50 layer with dx of -40 at a density where 40 dp is 40 px. That gives 60x30, the height is raised to 40, and the width follows to 80. So a 2:1 layer stops shrinking at 80x40 rather than being squashed.

The room cap runs last, just as the two-argument overload documents, so when the room is smaller than the minimum, the room wins. Take an editor 1000 px wide with the layer at x 800 and sized 150x100. A drag with dx 100 asks for 250, the cap lowers it to 200, and the height becomes round(200 / 1.5) = 133, as long as the editor is tall enough below the layer. When canGoOutsideEditor is set, only the minimum applies. I also return early if the ratio is not positive, which covers a zero or NaN value from a degenerate size, so the division can never produce garbage dimensions.

The corner anchors at the top-left, like the right and bottom handles, so the position never changes and the three-argument logic is not involved. The listener follows the existing pattern. It stores raw X and Y on ACTION_DOWN and sends the integer difference on each ACTION_MOVE, then resets both. It calls editor.updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition on ACTION_UP, as the other handles do.

There is no corner drawable among the layouts the class inflates. I reuse partial_layer_inline_resize_width_button and rotate it 45 degrees so the arrow points along the diagonal. The handle uses BOTTOM | RIGHT gravity and the DEFAULT_SIZE_OF_INLINE_BUTTON size, so it sits apart from the right and bottom handles, which are centred on their edges. Its setup lives in its own @CallSuper method, called from initializeInlineControls after the existing handles, in the same style as initializeInlineControls_ResizeWidthAndHeightButtons.

Other parts have to follow. showAllInlineButtons and hideAllInlineButtons dereference every handle, so both must also set the corner handle's visibility, or it would stay on screen after the layer is deselected. The class header and the comment above the handle fields both say there are four handles. Those comments become false and need to describe the fifth. None of the existing resize overloads change, so callers that rely on their current results, such as the tests that expect exact sizes after edge drags, keep getting what they get today.

A test should drag the corner handle on a picture layer and assert that width and height scale together at the starting ratio, within one pixel for rounding. It should also check three limits. A large inward drag should stop at the minimum on the tighter side, with the other side in proportion. A large outward drag near the editor's right edge should stop at the available room, again with proportional height. After the width handle has first stretched the layer, a corner drag should keep the stretched ratio rather than the bitmap's.

@@ -1,7 +1,9 @@
 /*
  * Places a bitmap on the editor canvas as a resizable layer. An ImageView stretched with FIT_XY
  * shows the bitmap, and four inline handles on its right, left, bottom and top edges resize it
- * when dragged. The constructor stores the bitmap and its pixel size and then calls initialize(),
+ * when dragged. A fifth handle in the bottom-right corner scales both sides together and keeps
+ * the proportions the layer had when the drag began. The constructor stores the bitmap and its
+ * pixel size and then calls initialize(),
  * which runs the superclass setup, builds the element view at the bitmap's pixel size and syncs
  * the cached size. The handles pass raw pixel deltas into the doResizeByDelta overloads, which
  * respect a 40x40 dp minimum and, unless canGoOutsideEditor is set, the space to the right of and
@@ -288,17 +290,72 @@
     }
 
     /**
+     * Proportional resize used by the bottom-right corner handle. aspectRatio is width divided by
+     * height. The larger of deltaX and deltaY, measured in width pixels, decides the new width,
+     * and the height follows from the ratio. Both sides are then raised to the minimum and, unless
+     * canGoOutsideEditor is set, capped to the room to the right and below, each time recomputing
+     * the other side so the proportions hold. As in the two-argument overload, the cap runs last,
+     * so when the room is smaller than the minimum, the room wins.
+     */
+    protected void doResizeByDeltaKeepingAspectRatio(int deltaX, int deltaY, float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+
+        int currentWidth = getSize().getWidth();
+        int currentHeight = getSize().getHeight();
+
+        // Example: a 200x100 layer (ratio 2) with deltaX 10 and deltaY 2 compares 10 with 4, so
+        // the width wins and the result is 210x105.
+        int newWidth;
+        if (Math.abs(deltaX) >= Math.abs(deltaY * aspectRatio)) {
+            newWidth = currentWidth + deltaX;
+        } else {
+            newWidth = Math.round((currentHeight + deltaY) * aspectRatio);
+        }
+        int newHeight = Math.round(newWidth / aspectRatio);
+
+        int minWidth = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getWidth());
+        int minHeight = FbbUtils.convertDpToPixels(context, getMinElementViewSizeInDp().getHeight());
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+            newHeight = Math.round(newWidth / aspectRatio);
+        }
+        if (newHeight < minHeight) {
+            newHeight = minHeight;
+            newWidth = Math.round(newHeight * aspectRatio);
+        }
+
+        if (!canGoOutsideEditor) {
+            Size maxSize = new Size(editor.getSize().getWidth() - getPosition().x, editor.getSize().getHeight() - getPosition().y);
+            if (newWidth > maxSize.getWidth()) {
+                newWidth = maxSize.getWidth();
+                newHeight = Math.round(newWidth / aspectRatio);
+            }
+            if (newHeight > maxSize.getHeight()) {
+                newHeight = maxSize.getHeight();
+                newWidth = Math.round(newHeight * aspectRatio);
+            }
+        }
+
+        updateElementViewSize(new Size(newWidth, newHeight));
+    }
+
+    /**
      * The right, bottom, left and top drag handles, created by
-     * initializeInlineControls_ResizeWidthAndHeightButtons. showAllInlineButtons and
-     * hideAllInlineButtons dereference all four, so those methods need the handles created first.
+     * initializeInlineControls_ResizeWidthAndHeightButtons, and the bottom-right corner handle,
+     * created by initializeInlineControls_ResizeKeepingAspectRatioButton. showAllInlineButtons and
+     * hideAllInlineButtons dereference all five, so those methods need the handles created first.
      */
     ImageView imgInlineResizeWidthButton, imgInlineResizeHeightButton, imgInlineResizeWidthButton_Left, imgInlineResizeHeightButton_Top;
+    ImageView imgInlineResizeCornerButton;
 
     @Override
     protected void initializeInlineControls() {
         super.initializeInlineControls();
 
         initializeInlineControls_ResizeWidthAndHeightButtons();
+        initializeInlineControls_ResizeKeepingAspectRatioButton();
     }
 
     @CallSuper
@@ -485,6 +542,66 @@
         });
     }
 
+    @CallSuper
+    protected void initializeInlineControls_ResizeKeepingAspectRatioButton() {
+        // There is no separate corner drawable, so the right-edge handle is reused and turned 45
+        // degrees to point along the diagonal.
+        imgInlineResizeCornerButton = (ImageView) editor.parentActivity.getLayoutInflater().inflate(R.layout.partial_layer_inline_resize_width_button, null, false);
+        rootView.addView(imgInlineResizeCornerButton);
+
+        FrameLayout.LayoutParams layoutParams_ResizeCornerButton = (FrameLayout.LayoutParams) imgInlineResizeCornerButton.getLayoutParams();
+        layoutParams_ResizeCornerButton.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams_ResizeCornerButton.width = Layer.DEFAULT_SIZE_OF_INLINE_BUTTON;
+        layoutParams_ResizeCornerButton.height = Layer.DEFAULT_SIZE_OF_INLINE_BUTTON;
+        imgInlineResizeCornerButton.setLayoutParams(layoutParams_ResizeCornerButton);
+        imgInlineResizeCornerButton.setRotation(45f);
+
+        imgInlineResizeCornerButton.setOnTouchListener(new View.OnTouchListener() {
+            private float lastTouchX;
+            private float lastTouchY;
+            private float aspectRatio;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        // The proportions are fixed for the whole drag so that rounding to whole
+                        // pixels on each move does not slowly change them. Before the first layout
+                        // pass the cached size is 0x0, so the bitmap's proportions are used then.
+                        Size startSize = getSize();
+                        if (startSize.getWidth() > 0 && startSize.getHeight() > 0) {
+                            aspectRatio = startSize.getWidth() / (float) startSize.getHeight();
+                        } else {
+                            aspectRatio = imageOriginalSize.getWidth() / (float) imageOriginalSize.getHeight();
+                        }
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        editor.updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition();
+                        handled = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - lastTouchX);
+                        int dy = (int) (event.getRawY() - lastTouchY);
+
+                        // The top-left corner stays fixed while both sides scale together.
+                        doResizeByDeltaKeepingAspectRatio(dx, dy, aspectRatio);
+
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        handled = true;
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
+    }
+
     @Override
     protected void showAllInlineButtons() {
         super.showAllInlineButtons();
@@ -493,6 +610,7 @@
         imgInlineResizeWidthButton.setVisibility(View.VISIBLE);
         imgInlineResizeHeightButton_Top.setVisibility(View.VISIBLE);
         imgInlineResizeWidthButton_Left.setVisibility(View.VISIBLE);
+        imgInlineResizeCornerButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -504,6 +622,7 @@
         imgInlineResizeWidthButton.setVisibility(View.GONE);
         imgInlineResizeHeightButton_Top.setVisibility(View.GONE);
         imgInlineResizeWidthButton_Left.setVisibility(View.GONE);
+        imgInlineResizeCornerButton.setVisibility(View.GONE);
     }
 
     protected View llButtonPanelEditPencilSketchButton;
